When the start route takes a while to become available, the splash finishes its short intro animation and then sits there as a motionless title, which looks like a frozen app. A slow start should show visible loading activity, while quick starts keep today's clean splash.

AppSplashScreen animates only its title: a 1000 ms fade and a bouncy spring from 0.8 to full size, both launched from one LaunchedEffect(Unit). That effect runs once and nothing in it repeats, so when both animations have settled the screen is static. The splash leaves only when a start route exists, and nothing here bounds how long that takes. A slow load is therefore indistinguishable from a hang.

I want an indeterminate spinner that appears only after a wait. Showing it from the first frame would be simpler, but it would flash on every ordinary start and compete with the title animation. Two seconds leaves the fade time to finish first. A third Animatable, progressAlpha, fits the way the title is already driven and gives the spinner a soft 500 ms entrance. I use a coroutine delay rather than a delayed tween because a tween's delay is part of the animation and would collapse if the user has animations turned off, bringing the flash back.

If the start route arrives after 300 ms, the effect is cancelled partway through the fade, both now and afterwards, and no spinner is ever composed because progressAlpha is still 0. If it arrives after 5 seconds, today the user looks at a still title for most of that time. With the change the spinner starts fading in at about 2 seconds, is fully opaque at about 2.5, and keeps turning until the splash goes away.

The title must not move, so the spinner is a separate child of the Box with its own alignment below the centre, instead of sharing a Column with the text. Composing it only while progressAlpha is above 0 also keeps an invisible progress element away from accessibility services during a quick start. The comments that speak of both Animatables and the two launch calls need rewording. A Compose test with a controlled clock should pin down that no progress indicator exists shortly before two seconds and that one exists by three.

@@ -384,18 +384,24 @@
 
 @Composable
 fun AppSplashScreen() {
-    // Both Animatables are remembered so their progress survives recomposition. Alpha starts fully
+    // The Animatables are remembered so their progress survives recomposition. Alpha starts fully
     // transparent and scale starts at 80% size.
     val alpha = remember { androidx.compose.animation.core.Animatable(0f) }
     val scale = remember { androidx.compose.animation.core.Animatable(0.8f) }
+    val progressAlpha = remember { androidx.compose.animation.core.Animatable(0f) }
 
     // Keyed on Unit, the effect runs once when the splash enters composition and is cancelled when
-    // it leaves, which happens as soon as a start route exists. The two launch calls run the 1000
+    // it leaves, which happens as soon as a start route exists. The first two launches run the 1000
     // ms fade and the medium-bouncy spring to full size together; if awaited in sequence, the
     // scale would start only after the fade ends.
     LaunchedEffect(Unit) {
         launch { alpha.animateTo(1f, animationSpec = androidx.compose.animation.core.tween(1000)) }
         launch { scale.animateTo(1f, animationSpec = androidx.compose.animation.core.spring(dampingRatio = androidx.compose.animation.core.Spring.DampingRatioMediumBouncy)) }
+        // The spinner waits two seconds, so a quick start never shows it.
+        launch {
+            kotlinx.coroutines.delay(2000)
+            progressAlpha.animateTo(1f, animationSpec = androidx.compose.animation.core.tween(500))
+        }
     }
 
     Box(
@@ -417,6 +423,15 @@
                 letterSpacing = 4.sp
             )
         )
+        // Aligned on its own, below the centre, so the title does not move when it appears.
+        if (progressAlpha.value > 0f) {
+            androidx.compose.material3.CircularProgressIndicator(
+                modifier = Modifier
+                    .align(androidx.compose.ui.BiasAlignment(0f, 0.5f))
+                    .graphicsLayer(alpha = progressAlpha.value),
+                color = Color.White
+            )
+        }
     }
 }
 
